Once the consent-skip flag has been saved, it stays set for as long as the app's data exists. AppRepository offers no way to take it back, so a user who wants to withdraw that choice has to clear the app's storage. It should be possible to withdraw the flag, after which the app behaves as if the choice had never been made. A screen offering this also needs to follow the flag's current value while it is open, without being woken by unrelated settings. Existing reads, saves and already stored values must keep working as they do now.

The consent flag is a one-way switch today. saveSkipConsent stores true under the "consent" key, and its own comment admits that no method here clears the flag. readSkipConsent maps an unset key to null and then to false, so it already copes with a missing value. What is missing is any operation that brings the store back to that state after a save.

TrampolineActivity branches on readSkipConsent, probably to decide whether the consent screen can be passed over. That caller needs no change: it takes a fresh value each time it asks, so after a withdrawal its next read returns false. I therefore keep the names, parameters and return types of readSkipConsent and saveSkipConsent exactly as they are, and add the new abilities beside them.

For the withdrawal I add clearSkipConsent, which removes the key instead of storing false. Both would read back as false, but removal leaves the flag in the same state as on an install where it was never saved. It also avoids a third stored state, an explicit false, which nothing in this class writes at present. The alternative of giving saveSkipConsent a Boolean parameter would also work, but a call such as saveSkipConsent(false) is easy to misread, because it does not say whether the flag or the skipping is being turned off. A separate verb is clearer at the call site.

A screen that offers the withdrawal also has to show the current state, and a single read goes stale as soon as the flag changes. I add observeSkipConsent, a Flow<Boolean> over the same store. observeVersion already maps context.dataStore.data in this way, but it produces a value for every change of the store, as its comment says. Copying that as it stands would make a consent switch receive the same Boolean again whenever some other key is written. I put distinctUntilChanged after the mapping, so a collector gets the current value first and then only real changes. observeVersion keeps its documented behaviour, because its collectors may depend on it.

With the flow in place, readSkipConsent can take first() of it and keep its switch to Dispatchers.IO. The rule that an unset flag means false then lives in one expression, and the one-off read and the observed value cannot drift apart. Applying distinctUntilChanged does not affect first(), since the first element always passes through. The key itself moves into a private property, because three functions now need it. Its name stays "consent", so flags saved by an installed app are still found.

Take a store where the flag has been saved. At present readSkipConsent returns true, and no call in these lines can make it return false again. With the new code it still returns true at that point; after clearSkipConsent it returns false, and another saveSkipConsent makes it true once more. A collector of observeSkipConsent that is active from the start and keeps up with each step sees true, false, true. For a store where the flag was never set, readSkipConsent returns false both now and afterwards.

Withdrawing a flag that was never saved is harmless, because removing an absent key leaves the preferences as they were. Two quick writes may reach a slow collector as only the latest state, which is fine for a switch that shows the current value. The comment on the read, which says it returns true only after a save, has to mention the withdrawal as well, and so does the one on saveSkipConsent.

A test should pin down the round trip of save, clear and save again through readSkipConsent, and a clear on an empty store. It should also collect observeSkipConsent while an unrelated key is written, for example through saveProxies, and check that no repeated value arrives. One more case worth having is a store that already holds true under "consent" before the repository is used, since that protects users who made the choice earlier.

@@ -3,7 +3,8 @@
  * consent-skip flag, a comma-joined proxy list and an ads flag. Each suspend write switches to
  * Dispatchers.IO and commits a single key through edit. Reads take the current snapshot with
  * first(). onMessagePosted sets the ads flag, and observeVersion turns every change in the store
- * into a fresh VersionInfo.
+ * into a fresh VersionInfo. The consent-skip flag can be withdrawn with clearSkipConsent and
+ * followed with observeSkipConsent.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.update.VersionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -27,6 +29,9 @@
     private val conversationCache: AbValues,
     private val chatDao: NewChatDao
 ) {
+    // Shared by every function that reads, sets or withdraws the consent-skip flag.
+    private val skipConsentKey = booleanPreferencesKey("consent")
+
     /**
      * Opens the Preferences DataStore stored in the file named "app"; every key in this class is
      * read from and written to this one store.
@@ -40,15 +45,25 @@
     }
 
     suspend fun readSkipConsent(): Boolean = withContext(Dispatchers.IO) {
-        // An unset key maps to null and then to false, so this returns true only after
-        // saveSkipConsent has run.
-        context.dataStore.data.map { it[booleanPreferencesKey("consent")] }.first() ?: false
+        // Returns true only after saveSkipConsent has run, and until clearSkipConsent undoes it.
+        observeSkipConsent().first()
     }
 
     suspend fun saveSkipConsent() {
         withContext(Dispatchers.IO) {
-            // Only ever writes true; no method here clears the flag.
-            context.dataStore.edit { it[booleanPreferencesKey("consent")] = true }
+            // Only ever writes true; clearSkipConsent takes the flag back.
+            context.dataStore.edit { it[skipConsentKey] = true }
+        }
+    }
+
+    /**
+     * Withdraws the flag set by saveSkipConsent. Does nothing if the flag was never saved.
+     */
+    suspend fun clearSkipConsent() {
+        withContext(Dispatchers.IO) {
+            // The key is removed instead of set to false, so the store looks as it did before
+            // the first saveSkipConsent.
+            context.dataStore.edit { it.remove(skipConsentKey) }
         }
     }
 
@@ -89,4 +104,12 @@
 
     /** Emits the stored version limits again on every change of this store. */
     fun observeVersion(): Flow<VersionInfo> = context.dataStore.data.map { getVersion() }
+
+    /**
+     * Emits the current consent-skip flag and then every new value of it. An unset flag counts as
+     * false, and changes to other keys of this store are not passed on.
+     */
+    fun observeSkipConsent(): Flow<Boolean> = context.dataStore.data
+        .map { it[skipConsentKey] ?: false }
+        .distinctUntilChanged()
 }
